Every bottom sheet goes through one shared wrapper that hands the caller's modifier straight to BottomSheetRenderer. The registering side has no way to give all its sheets a common modifier, such as extra padding or a test tag, short of changing the sheet renderer or every place that builds the modifier.

Let a registration use a bottom sheet wrapper that carries its own modifier, applied outside the one each call brings. Swapping one such wrapper for another must show up on screen, also when node and modifier are the same. The existing shared wrapper must keep rendering sheets as it does now.

The wrapper has no state today. Its only constructor is empty, INSTANCE is built from it, and Render passes the modifier it receives to BottomSheetRenderer.INSTANCE.Render untouched. Whoever registers the renderer can therefore choose the wrapper but cannot say anything about how its sheets are laid out. A modifier meant for every sheet has to be added wherever the incoming modifier is built, or inside the sheet renderer itself, and both are the wrong owner for a decision that belongs to the registration.

The natural place for the option is the wrapper object. Render already treats it as an input: slot 896 holds whether the wrapper changed, with 256 for changed and 128 for unchanged. So far that slot can hardly matter to the result, because every wrapper of this class does the same thing. Once a wrapper holds a modifier, the slot carries real information, and I can use it instead of inventing a second tracking mechanism. A mutable setting on INSTANCE would be shorter, but it would alter every user of the shared object and Compose would not notice the write, so I rule it out.

I keep the public constructor without arguments and let it start from the empty Modifier.Companion. A private constructor takes the modifier, and withOuterModifier on an existing wrapper returns a new one. Called on a wrapper that already has an outer modifier, it puts the new one further out and leaves the receiver alone. The name states the order, which matters for modifiers: padding outside a background is not the same as padding inside it. The outer modifier comes first and the caller's follows, so what a call asks for still sits closest to the sheet.

The subtle part is the flags sent to the delegate. At present the call passes (i2 & 112) for the modifier, which describes only the caller's modifier. Take an unchanged node (2), an unchanged modifier (16) and a changed wrapper (256), so i2 is 274. Masked with 731 that gives 18, not 146, so Render does go on to the delegate. It would then send 16 | 2 | 384, which is 402, and 402 masked with 731 is exactly 146. If BottomSheetRenderer uses the same kind of skip test, which is probable, it would skip and the sheet would keep the old outer modifier.

With the new lines the modifier slot becomes 32 whenever (i2 & 896) equals 256. The same input then sends 32 | 2 | 384, which is 418, and that masks to 130, so such a test no longer skips. When the wrapper is unchanged, the slot is still (i2 & 112), and that stays truthful: the same outer modifier in front of the same caller modifier gives an equal combined value, even though the combined object is built again.

I also considered sending 0 in that slot so the delegate compares the modifier for itself. That would make the delegate do its own comparison in some passes and not in others, and those comparisons read remembered values by position, so an occasional extra one could upset the reads that follow. Sending 32 keeps the slot filled every time, at the price of at most one unneeded run of the delegate when two wrappers happen to hold equal modifiers.

For INSTANCE the modifier that reaches the delegate is the very object the caller passed, because then on the empty modifier returns its argument. The flags can differ in one case: when the wrapper slot says changed, as on a first composition, a caller that declared its modifier static with 48 now has 32 forwarded. Nothing exists to be skipped at that point, so the sheet comes out the same. One cost does need saying where people will read it: wrappers are compared by identity, so one created anew in every composition always counts as changed. The comment on withOuterModifier asks callers to keep the result.

The restart path needs no new logic, but it does need care. Render$lambda$0 calls renderer.Render with the caller's own modifier, so the outer one is put in front once per run. Had the combined modifier been stored for the rerun, it would gain another layer each time. PluginRendererInvoker restarts a sibling wrapper by passing the target object first; the entry here is probably used the same way, and then a wrapper with its own modifier travels along as that target.

A test should pin down three things. INSTANCE hands over the caller's modifier itself. A wrapper with an outer modifier yields outer first, caller second, and still only one outer layer after a recomposition. Finally, switching between two wrappers with different outer modifiers, while node and modifier stay put, updates the sheet.

@@ -1,8 +1,11 @@
 /*
  * Lets BottomSheetRenderer.INSTANCE serve as an ElementRenderer inside a Compose restart group.
- * Render records whether node, modifier and the wrapper changed, and forwards node and modifier
- * when something changed or skipping is off. It also registers a lambda for Compose to repeat the
- * same call later.
+ * Render records whether node, modifier and the wrapper changed. When something changed or skipping
+ * is off, it forwards node and modifier, with the wrapper's outer modifier in front of the latter.
+ * It also registers a lambda for Compose to repeat the same call later.
+ *
+ * INSTANCE has an empty outer modifier. withOuterModifier gives a wrapper that applies one to every
+ * sheet it renders.
  */
 package com.meltetro.mobile.bridge.plugins;
 
@@ -25,7 +28,27 @@
 final class PluginRendererRegistrationKt$registerPluginRenderers$50 implements ElementRenderer {
     public static final PluginRendererRegistrationKt$registerPluginRenderers$50 INSTANCE = new PluginRendererRegistrationKt$registerPluginRenderers$50();
 
+    // Goes in front of the modifier of every Render call. Empty for INSTANCE.
+    private final Modifier outerModifier;
+
     public PluginRendererRegistrationKt$registerPluginRenderers$50() {
+        this(Modifier.Companion);
+    }
+
+    private PluginRendererRegistrationKt$registerPluginRenderers$50(Modifier outerModifier) {
+        this.outerModifier = outerModifier;
+    }
+
+    /*
+     * Returns a wrapper for the same sheet renderer that applies outerModifier outside whatever this
+     * wrapper already applies. This wrapper is left as it is.
+     *
+     * Keep the result and reuse it, as with INSTANCE. Wrappers are compared by identity, so one
+     * built anew for each composition always counts as changed and its sheet is never skipped.
+     */
+    public final PluginRendererRegistrationKt$registerPluginRenderers$50 withOuterModifier(Modifier outerModifier) {
+        Intrinsics.checkNotNullParameter(outerModifier, "outerModifier");
+        return new PluginRendererRegistrationKt$registerPluginRenderers$50(outerModifier.then(this.outerModifier));
     }
 
     @Override // app.render.ElementRenderer
@@ -49,14 +72,20 @@
         }
         if ((i & 896) == 0) {
             // Slot 896 tracks this wrapper itself; passing the same INSTANCE again reports 128,
-            // unchanged.
+            // unchanged. A different wrapper, which may hold another outer modifier, reports 256.
             i2 |= composerImpl.changed(this) ? 256 : 128;
         }
         // Skip when no argument changed and the composer allows skipping
         if ((i2 & 731) != 146 || !composerImpl.getSkipping()) {
-            // The delegate receives the node and modifier slots as computed here, plus 384 in its
-            // third slot.
-            BottomSheetRenderer.INSTANCE.Render(node, modifier, composerImpl, (i2 & 112) | (i2 & 14) | 384);
+            // The wrapper's modifier goes outside the caller's. If it is empty, the result is the
+            // caller's modifier itself.
+            Modifier sheetModifier = this.outerModifier.then(modifier);
+            // A changed wrapper can bring another outer modifier, so the modifier slot then says
+            // changed (32) even if the caller's modifier is the same.
+            int modifierSlot = (i2 & 896) == 256 ? 32 : (i2 & 112);
+            // The delegate receives the node slot as computed here and the modifier slot from above,
+            // plus 384 in its third slot.
+            BottomSheetRenderer.INSTANCE.Render(node, sheetModifier, composerImpl, modifierSlot | (i2 & 14) | 384);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -75,7 +104,8 @@
 
     private static final Unit Render$lambda$0(PluginRendererRegistrationKt$registerPluginRenderers$50 renderer, NativeUINode node, Modifier modifier, int i, Composer composer, int i2) {
         // Bit 0 from i | 1 is kept by the 731 mask and missing from 146, so the rerun always
-        // reaches the delegate.
+        // reaches the delegate. modifier is the caller's own, without the outer modifier: Render puts
+        // that in front again, so it is applied once however often the group reruns.
         renderer.Render(node, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
